Several small methods in HelperBaseView take more reading than their logic deserves. Inflating a layout and computing the text baseline both bury their main path in nested if/else blocks, getActivity and inflateViewFlag spell out branches that only restate a value, and the constructor taking an activity does its own context setup. Simplify these so each reads straight through and the null contract of getActivity is stated. Signatures and results must stay the same for every caller. One ordering difference is acceptable: during construction, the context may already be stored when setActivity runs.

The methods here do very little, yet their shape hides that. inflateView has three possible exits, two of which return null, and the one that does the work sits two levels deep, in an else inside an if. getDrawCenterHorizontal_Y has the same problem: the simplest answer, an explicit drawCenterY, comes last, in an else far from the condition that selects it. Anyone checking which rule wins has to hold the whole nest in mind.

The other places are redundancy rather than nesting. getActivity tests whether the field is null, returns the field if it is not, and returns null if it is, which is exactly what returning the field does. inflateViewFlag turns a comparison into true and false by hand. The constructor that takes an activity calls super and assigns the context itself, when a plain context constructor should be the single home for that setup.

For inflateView I want the two failure cases handled first and the inflation left at the top level. The order has to hold: the context is checked before getSystemService is called on it, and the inflater is checked before inflate. With a null context, both the present form and the flat one return null without touching the service. With a valid context and inflater, both reach the same inflate call with the same arguments.

That inflate call passes findViewById(layoutId), cast to ViewGroup, as the root. Looking up a view by a layout id is odd, and it is tempting to tidy it while I am here. I am leaving it exactly as it stands, because the parent handed to an inflater affects both attachment and the returned view, and changing it would be a question of behaviour rather than of structure.

In getDrawCenterHorizontal_Y I turn the test round so the explicit value returns first, then useCustomCenter, then the padding calculation. Take drawCenterY at 42: today the outer comparison with -1 fails and the else returns 42; with the inverted test the first return gives 42. Take drawCenterY at -1, useCustomCenter false, top padding 8 and an ascent of -20: today the inner return gives 8 minus -20, which is 28, and the flat version falls through both checks to the same 28.

Inverting a float comparison deserves a moment's care because of NaN. NaN == -1 is false, so today a NaN drawCenterY goes to the else and is returned; NaN != -1 is true, so the early return hands back NaN as well. The two operators are exact complements, so no value changes sides. Paint is still dereferenced only when drawCenterY is -1, so a caller that sets an explicit Y without a paint is as safe as before.

inflateViewFlag returns the boxed Boolean type, and I keep that signature. Returning the comparison directly boxes to the same true or false that the literals box to now, so a caller holding a Boolean sees no difference. The assignment to inflatedView stays ahead of the return, including when inflation yields null, so a failed attempt still overwrites whatever view was held before.

For the constructor, delegating to the one-argument constructor is better than adding a shared init method, since the language already offers chaining and there are only two assignments involved. It relies on that constructor passing the context to super and storing it, which is worth a glance to confirm. The consequence is ordering: today setActivity runs before this.context is assigned, and with delegation it runs after. A subclass that overrides setActivity would then find the context in place rather than null. I consider that harmless, and probably more useful, but it is the one observable shift.

I leave the constructor that takes an AttributeSet out of this. It has to hand its attributes to the superclass, so it cannot go through the context-only path without losing them. Once getActivity is a single return, its null case is no longer spelled out in the body, so I put a short comment on it saying so. The existing comments on inflateView and on the baseline method still describe their behaviour correctly and need no rewording.

Tests should pin the decisions rather than the layout of the code. For the baseline, that means an explicit value with no paint set, the padding example giving 28, and the custom-centre route with drawCenterY at -1. For inflation, a null context should give null from inflateView and false from inflateViewFlag, and a real layout should give a view and true. For the activity, a view built with one should return that same instance along with its context, and one built with a null activity should return null.

@@ -49,9 +49,8 @@
      * The activity is stored through setActivity, the same path later callers use.
      */
     public HelperBaseView(Context context, Activity activity) {
-        super(context);
+        this(context);
         this.setActivity(activity);
-        this.context = context;
     }
 
     public HelperBaseView(Context context, AttributeSet attrs) {
@@ -69,17 +68,15 @@
      * Returns null when there is no context or the inflater service is unavailable.
      */
     public View inflateView(int layoutId) {
-        if (this.context != null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater == null) {
-                return null;
-            } else {
-                //解析xml生产视图
-                return inflater.inflate(layoutId, (ViewGroup) this.findViewById(layoutId));
-            }
-        } else {
+        if (this.context == null) {
             return null;
         }
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+        //解析xml生产视图
+        return inflater.inflate(layoutId, (ViewGroup) this.findViewById(layoutId));
     }
 
     /**
@@ -87,20 +84,15 @@
      */
     public Boolean inflateViewFlag(int layoutId) {
         inflatedView = this.inflateView(layoutId);
-        if (inflatedView != null) {
-            return true;
-        }
-        return false;
+        return inflatedView != null;
     }
 
 
+    /**
+     * Null when no activity has been set.
+     */
     public Activity getActivity() {
-        if (this.activity != null) {
-            return this.activity;
-        } else {
-            return null;
-        }
-
+        return this.activity;
     }
 
     /**
@@ -119,15 +111,13 @@
      * set whenever drawCenterY is -1.
      */
     public float getDrawCenterHorizontal_Y() {
-        if (this.drawCenterY == -1) {
-            if (this.useCustomCenter) {
-                return ResourceUtil.getTextCenterY(this, this.paint);
-            }
-
-            return (this.getPaddingTop() - this.paint.ascent());
-        } else {
+        if (this.drawCenterY != -1) {
             return this.drawCenterY;
         }
+        if (this.useCustomCenter) {
+            return ResourceUtil.getTextCenterY(this, this.paint);
+        }
+        return this.getPaddingTop() - this.paint.ascent();
     }
 
     public Context getSuperContext() {
